The scoring guide comes in two kinds, fill and answer, each with its own stored counter, but a screen only uses the counter matching its topic type. If the other kind appears on that screen, dismissing it is credited to the topic's kind, so it never uses up its own two showings. Once the topic's kind is used up, the other kind can never appear there at all. Each kind should be limited by its own dismissals, counted once per showing, and remain available on any single-score screen until used up. Multi-score screens stay without guides, and stored counters keep their meaning.

There are two guide kinds and two preference keys, "fillScoreGuide" and "answerScoreGuide". In createScoreGuideView the key is chosen from getTopicType() alone: below 8 is fill, anything else is answer. The strategy passed to shouldShowGuide and showGuide is a second way to choose a kind, with 5 meaning fill and everything else meaning answer. The counter logic only knows about the first of these, and that mismatch is the root of the problem.

The dismissal callback shows it most clearly. The lambda handed to ScoreGuideView captures key and count when the view is built, and every dismissal stores count + 1 under that key. showGuide then reuses the same view through advance(strategy), possibly for the other kind, without touching what the callback captured. Dismissing the second kind therefore writes the first kind's counter again, with the value it already has if the first kind was dismissed earlier.

Take a topic type of 3 with the fill counter at 1 and the answer counter at 0. The view is built, and dismissing it stores 2 under "fillScoreGuide". If showGuide(6) then brings up the answer guide and the user dismisses that, the present callback stores 2 under "fillScoreGuide" again and the answer counter stays at 0. What I want is 2 under the fill key and 1 under the answer key after the same steps.

The second half of the problem is what happens on the next screen of that type. The fill counter is now 2, createScoreGuideView returns null, and shouldShowGuide returns false for every strategy because scoreGuideView is null. The answer guide, which by its own counter is still unused, cannot appear. So the other kind is unlimited while the topic's kind lasts and impossible afterwards; neither matches the idea of two showings per kind.

For the counting, I keep the key of the guide currently on screen in a field and let the callback work from that. createScoreGuideView sets it when it builds the view, showGuide sets it from the strategy, and countDismissal reads the stored value, adds one and clears the field. Clearing it matters: today repeated dismissals on one view are harmless because they all write the same captured number, whereas a read-and-add would climb with each call. With the field null after the first call, a repeated callback for one showing does nothing.

I consider keeping the captured count and capturing a second pair for the other kind, but the callback would still need to know which guide is up, so the field is needed anyway. Building a separate ScoreGuideView per kind would also separate the callbacks, but showGuide already relies on one view being advanced to a strategy, and two overlays in statusLayout would need their visibility coordinated. One view with a current key is the smaller change.

One consequence is worth stating. If a caller calls showGuide twice for the same kind without asking shouldShowGuide in between, and the user dismisses both, that now counts as two dismissals, where the captured count would store the same number twice. I think that is right, since the user really has seen it twice, and the flags already make shouldShowGuide refuse a kind that was shown on this screen.

For availability, shouldShowGuide has to stop treating a missing view as a final no. After the flag checks it now ends by asking whether the counter for the requested kind is below 2, and showGuide builds and attaches the view when there is none. With topic type 3, fill at 2 and answer at 0, shouldShowGuide(6) goes from false to true, while shouldShowGuide(5) stays false because its counter is used up. With both counters at 2, both answers are false. With fill at 0 and answer at 2, the initial guide still appears but shouldShowGuide(6) goes from true to false.

The missing view has two other causes that must keep answering false. One is multi-score mode, where createScoreGuideView returns null on purpose. The other is timing: if something asks during super.initCreate, a view built and attached at that moment would be returned by createScoreGuideView and then added to statusLayout a second time, which Android rejects. So a lateGuideAllowed flag is set in initCreate only after the super call, and only outside multi-score mode. Until then a missing view means no guide, as it does now.

The initial flow otherwise stays as it is. When the topic's kind is used up, initCreate still returns early, so the first-enter tip is not shown and nothing is added at that point; only a later showGuide adds the view. The layout parameters move into attachGuideView so both paths stack the overlay full size. The comments that describe the missing view and the flags need to be brought in line.

ScorePagerActivity extends this class and runs its own initCreate on top of this one, so the signatures stay put. It probably asks shouldShowGuide before calling showGuide. Two things still have to be checked: that no subclass overrides createScoreGuideView to return null as a way of switching guides off, and that ScoreGuideView accepts advance right after construction, since a late view goes straight to the requested strategy.

A test should pin down the counters after a mixed sequence: build for topic type 3 with counters 1 and 0, dismiss, show strategy 6, dismiss twice, and expect 2 and 1. A second should start with fill at 2 and answer at 0 and expect no initial view, true for strategy 6, and a view attached exactly once after showGuide(6). A third should keep multi-score mode answering false for both kinds whatever the counters hold.

@@ -2,8 +2,8 @@
  * Adds a scoring guide overlay to the initial scoring screen and records how often each kind has
  * been dismissed. During initCreate, createScoreGuideView uses a preference counter to decide
  * whether a guide view is built; if one is, it is stacked full size into statusLayout.
- * shouldShowGuide reads two flags that createScoreGuideView and showGuide both set: fillGuideShown
- * for strategy 5 and answerGuideShown for every other strategy.
+ * Strategy 5 is the fill kind and every other strategy the answer kind. Each kind has its own
+ * counter and its own shown flag, and showGuide builds the view later if initCreate did not.
  */
 package grade.marking.score;
 
@@ -24,12 +24,18 @@
     private ScoreGuideView scoreGuideView;
     private boolean fillGuideShown = false;
     private boolean answerGuideShown = false;
+    // Preference key of the guide on screen; null once its dismissal has been counted.
+    private String currentGuideKey;
+    // Set by initCreate outside multi-score mode: showGuide may then build a missing view.
+    private boolean lateGuideAllowed = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        lateGuideAllowed = !isMultiScoreMode();
         // The assignment and the early return work together: with no guide built, no first-enter
-        // tip dialog is shown and nothing is added to statusLayout.
+        // tip dialog is shown and nothing is added to statusLayout here; showGuide can still add
+        // the view later for a kind that has showings left.
         if (AppUtils.isNull(scoreGuideView = createScoreGuideView())) {
             return;
         }
@@ -37,15 +43,15 @@
             ScoreDialogs.showFirstEnterTipDialog(this);
         }
 
-        statusLayout.addView(scoreGuideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachGuideView();
     }
 
     /**
-     * Strategy 5 checks fillGuideShown and any other strategy checks answerGuideShown, so each
-     * kind turns false once its flag is set.
+     * Strategy 5 asks about the fill guide and any other strategy about the answer guide. Each
+     * kind turns false once its flag is set or its own counter has reached 2.
      */
     public boolean shouldShowGuide(int strategy) {
-        if (scoreGuideView == null) {
+        if (scoreGuideView == null && !lateGuideAllowed) {
             return false;
         }
         if (strategy == 5 && fillGuideShown) {
@@ -54,7 +60,36 @@
         if (strategy != 5 && answerGuideShown) {
             return false;
         }
-        return true;
+        return hasShowingsLeft(guideKey(strategy == 5));
+    }
+
+    private String guideKey(boolean fill) {
+        return fill ? "fillScoreGuide" : "answerScoreGuide";
+    }
+
+    private boolean hasShowingsLeft(String key) {
+        return SpUtils.getInt(key, 0) < 2;
+    }
+
+    private void countDismissal() {
+        // Repeated dismissals of one showing count only once.
+        if (currentGuideKey == null) {
+            return;
+        }
+        SpUtils.putInt(currentGuideKey, SpUtils.getInt(currentGuideKey, 0) + 1);
+        currentGuideKey = null;
+    }
+
+    private ScoreGuideView buildGuideView() {
+        ScoreGuideView guideView = new ScoreGuideView(this, getTopicType(), () -> {
+            countDismissal();
+        });
+        guideView.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
+        return guideView;
+    }
+
+    private void attachGuideView() {
+        statusLayout.addView(scoreGuideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public ScoreGuideView createScoreGuideView() {
@@ -62,23 +97,16 @@
             return null;
         }
 
-        String key = getTopicType() < 8 ? "fillScoreGuide" : "answerScoreGuide";
-        int count = SpUtils.getInt(key, 0);
+        String key = guideKey(getTopicType() < 8);
         // A counter of 0 or 1 still builds the view; once it reaches 2 the guide is skipped for
         // this key.
-        if (count >= 2) {
+        if (!hasShowingsLeft(key)) {
             return null;
         }
 
         if (scoreGuideView == null) {
-            // each dismissal counts one more showing of this guide
-            scoreGuideView = new ScoreGuideView(this, getTopicType(), () -> {
-                // count is captured when the view is built, so repeated dismissals on one view all
-                // store the same count + 1. With count 1 this stores 2, and the next screen gets
-                // null.
-                SpUtils.putInt(key, count + 1);
-            });
-            scoreGuideView.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
+            scoreGuideView = buildGuideView();
+            currentGuideKey = key;
         }
         // Building the view already marks its kind as shown, so for a topic type below 8,
         // shouldShowGuide(5) is false right after initCreate.
@@ -91,8 +119,14 @@
     }
 
     public void showGuide(int strategy) {
-        // Requires a built guide view; shouldShowGuide returns false when there is none, so
-        // callers can check it first.
+        // A view missing because the topic's own guide is used up is built here. In multi-score
+        // mode none is built and shouldShowGuide returns false, so callers check it first.
+        if (scoreGuideView == null && lateGuideAllowed) {
+            scoreGuideView = buildGuideView();
+            attachGuideView();
+        }
+        // From here on a dismissal counts for the kind being shown.
+        currentGuideKey = guideKey(strategy == 5);
         scoreGuideView.setVisibility(View.VISIBLE);
         scoreGuideView.advance(strategy);
         if (strategy == 5) {
